The session tests leave two promises half checked. When the app starts after the session has ended, we check that the user log is kept, but not that the kept rows reach the server once the member logs in again. That start is also tried after a single menu tap, a thinner log than the other start case demands. For the update prompt we only check that it appears, so a prompt shown on every restart would pass. Please cover both gaps and keep every existing check at least as strict.

The case for a start after the session ended finishes on two facts: the stub server has received 0 log rows, and the local count is at least what it was before the start. That proves the log survives. It does not prove that the log is still of any use. Keeping rows only matters because they are meant to be sent later, and nothing in that case goes on to the later sending.

The gap has a concrete shape. Suppose the failed upload leaves some marker behind saying that an upload is still running. The rows stay in the tracker, the server count stays at 0, and the present assertions are satisfied. The next login then sees the marker and sends nothing, and the log grows for ever. I do not know that the app has this fault, but the present case could not tell me if it did.

So I want a case that carries on from the same point: open the main screen, clear the log, tap, end the session, start the app, arrive at the member option screen, then log in. The number to compare against has to be read after the failed start and just before the login. The start itself may log something, which is why the existing check says at least rather than exactly. Reading late lets me demand equality afterwards.

With values: six taps give a log of at least five rows; say it holds 6 when the member option screen is reached. The server has 0 at that moment. After `LoginTest.logIn()` the server must have 6 and the tracker 0. Under the present lines the story stops at 0 uploaded and 6 kept, so an app that never sends those 6 passes. Under the new lines the same app fails with 6 expected and 0 received.

I could append the login to the existing case instead. I prefer a separate one, because its name already makes a complete statement about keeping the log and logging out, and a failure in the later upload would then be reported under the wrong heading. The cost is a few repeated setup lines. The separate case also clears the log first, so its rows come from the taps and the start and not from opening the main screen.

The existing case has a weakness of its own. It taps the menu button once and asks only for `rows > 0`, while the case for a start while logged in taps six times and asks for `rows >= 5`. That figure probably reflects a minimum below which the app does not bother to upload, though this still has to be checked. If so, a short log could be kept simply because nobody tried to send it, and the comment about the upload failing would describe something that never happened.

Raising this case to six taps and five rows removes the doubt. The new demand implies the old one, since any count of at least 5 is above 0, so no check gets looser. The comparison after the start still uses the count taken before it. The only price is time on the test clock: one settle of 450 becomes six, 2700 in all, the same as the other tap loops already spend.

That makes four places wanting the same six taps, two of which already spell out an identical loop. I would rather have one small private method, taking the screen and the number of taps, than a third and fourth copy. The settle of 450 after each click belongs inside it, because a tap that lands while the menu is still moving probably counts differently. The two existing loops keep their exact clicks and waits; they only move.

The update prompt has the opposite kind of gap. The present lines pause, stop, restart and resume the screen and then wait up to 10000 for the dialog to turn up. That is a check for presence alone. If the comparison of versions were broken so that every restart brought the dialog up, the assertion would be true just as quickly. Members on the current version would be pestered, and this class would stay green.

A case that only asserts absence would be weak too, since it passes when the restart does nothing at all. I therefore put both halves on one screen. First a restart with no newer version on offer, a settle of 2000, and no prompt found. Then the server offers 2.8.0-beta, the same screen restarts again, and the prompt must appear within the usual 10000. The second half shows that the restart path is alive, which gives the silence of the first half its meaning.

With values: if the prompt appeared regardless of version, the present wait would find a fragment and pass, whereas the new case would find the same fragment after the first restart and `assertNull` would fail. If the restart never checked anything, the first half would pass and the second would fail. Only an app that answers to the offered version gets through both. A check slower than 2000 could slip past the first half, but against a local stub I consider that margin ample.

The case relies on the stub offering nothing newer until told otherwise. Server startup before each test probably puts the offered version back, but since another case here also sets one, that is worth confirming when the class runs as a whole. I do not want to call `StubServer.reset()` in the middle of this case to force it, because in this class that call also ends the session, and the restart would then be about something else.

Two more pieces are now needed twice: the leave-and-return sequence and the lookup of the prompt by its tag. Both become private static helpers. The sequence keeps its order and the settle of 200 between stop and restart. The lookup returns a `DialogFragment`, the type the present lines already cast to, and casting a missing fragment is harmless because null passes through. The existing case can then ask for the dialog directly and press its positive button as before.

Outside this class nothing needs to move. The existing test names remain, the helpers are private, and everything they call on the app or the stub is called here already in the same way. The one new import is `assertNull`. What has to be pinned down is now stated outright: a kept log is delivered in full and emptied at the next login, and the prompt follows the version on offer and not the restart itself.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,11 +49,8 @@
     public void theUserLogIsUploadedAtTheNextLogin() {
         MainSectionActivity main = MainScreenTest.openMain();
         AnalyticsTracker.getInstance().clearLogs();
-        // Each menu button tap is logged; six taps open and close the side menu three times.
-        for (int i = 0; i < 6; i++) {
-            main.findViewById(PrimaryResourceIds.header).performClick();
-            AppHost.settle(450);
-        }
+        // Six taps open and close the side menu three times.
+        tapMenuButton(main, 6);
         // The session ends (-2 on my account), then the member logs in again.
         StubServer.reset();
         MainScreenTest.openSection(main, 1, 0);
@@ -68,10 +66,7 @@
     public void aStartWhileLoggedInUploadsTheUserLogOnce() {
         MainSectionActivity main = MainScreenTest.openMain();
         AnalyticsTracker.getInstance().clearLogs();
-        for (int i = 0; i < 6; i++) {
-            main.findViewById(PrimaryResourceIds.header).performClick();
-            AppHost.settle(450);
-        }
+        tapMenuButton(main, 6);
         int rows = AnalyticsTracker.getInstance().getLogCount();
         assertTrue(rows >= 5);
         int before = StubServer.uploadedLogRowCount();
@@ -86,16 +81,33 @@
     @Test
     public void aStartAfterTheSessionEndedKeepsTheLogAndLogsOut() {
         MainSectionActivity main = MainScreenTest.openMain();
-        main.findViewById(PrimaryResourceIds.header).performClick();
-        AppHost.settle(450);
+        tapMenuButton(main, 6);
         int rows = AnalyticsTracker.getInstance().getLogCount();
-        assertTrue(rows > 0);
+        assertTrue(rows >= 5);
         // The session ends (-2 on every call): the upload fails and the login logs out.
         StubServer.reset();
         AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         assertNotNull(AppHost.follow(MemberOptionActivity.class, 15000));
         assertEquals(0, StubServer.uploadedLogRowCount());
         assertTrue(AnalyticsTracker.getInstance().getLogCount() >= rows);
+    }
+
+    @Test
+    public void theLogKeptByAFailedStartIsUploadedAtTheNextLogin() {
+        MainSectionActivity main = MainScreenTest.openMain();
+        AnalyticsTracker.getInstance().clearLogs();
+        tapMenuButton(main, 6);
+        // The session ends, so the upload of the next start fails and the member is logged out.
+        StubServer.reset();
+        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNotNull(AppHost.follow(MemberOptionActivity.class, 15000));
+        assertEquals(0, StubServer.uploadedLogRowCount());
+        // The start may log rows of its own, so the kept rows are counted right before the login.
+        int kept = AnalyticsTracker.getInstance().getLogCount();
+        assertTrue(kept >= 5);
+        LoginTest.logIn();
+        assertEquals(kept, StubServer.uploadedLogRowCount());
+        assertEquals(0, AnalyticsTracker.getInstance().getLogCount());
     }
 
     @Test
@@ -119,6 +131,42 @@
         // The new content is staged, then put in place while the screen is shown.
         assertTrue(AppHost.runUntil(() -> staged.exists() && content.lastModified() > before, 10000));
         // The member leaves the app and comes back: the restart checks the app version.
+        leaveAndComeBack(main);
+        assertTrue("the update prompt", AppHost.runUntil(() -> findUpdatePrompt(main) != null, 10000));
+        AppHost.settle(200);
+        AlertDialog dialog = (AlertDialog) findUpdatePrompt(main).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(200);
+        Intent view = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(StubServer.BASE_URL + "download/android.html", view.getDataString());
+    }
+
+    @Test
+    public void aRestartShowsTheUpdatePromptOnlyWhenANewerVersionIsOffered() {
+        MainSectionActivity main = MainScreenTest.openMain();
+        AppHost.settle(50);
+        main.findViewById(PrimaryResourceIds.adClose).performClick();
+        // The server offers nothing newer: the restart stays silent.
+        leaveAndComeBack(main);
+        AppHost.settle(2000);
+        assertNull("no update prompt", findUpdatePrompt(main));
+        // A newer version is released: the next restart of the same screen prompts.
+        StubServer.setAndroidVersion("2.8.0-beta");
+        leaveAndComeBack(main);
+        assertTrue("the update prompt", AppHost.runUntil(() -> findUpdatePrompt(main) != null, 10000));
+    }
+
+    /** Taps the menu button; each tap is logged and opens or closes the side menu. */
+    private static void tapMenuButton(MainSectionActivity main, int taps) {
+        for (int i = 0; i < taps; i++) {
+            main.findViewById(PrimaryResourceIds.header).performClick();
+            AppHost.settle(450);
+        }
+    }
+
+    /** Stops the screen and restarts it, as when the member leaves the app and returns. */
+    private static void leaveAndComeBack(MainSectionActivity main) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(main);
         host.callActivityOnStop(main);
@@ -126,13 +174,10 @@
         host.callActivityOnRestart(main);
         host.callActivityOnStart(main);
         host.callActivityOnResume(main);
-        assertTrue("the update prompt", AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(DatabaseErrorDialog.class.getSimpleName()) != null, 10000));
-        AppHost.settle(200);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DatabaseErrorDialog.class.getSimpleName())).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(200);
-        Intent view = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(StubServer.BASE_URL + "download/android.html", view.getDataString());
+    }
+
+    /** The update prompt on the screen, or null when there is none. */
+    private static DialogFragment findUpdatePrompt(MainSectionActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DatabaseErrorDialog.class.getSimpleName());
     }
 }
